The hello pay history screen forgets which tab the user is on whenever Android recreates it, for instance after a rotation or after the system reclaims it in the background. It always goes back to the tab named in the intent, or to sell when none is named, so someone reading the buy history is thrown back to the other list. Please make a recreated screen reopen on the tab the user last had selected. Opening the screen afresh must behave as it does today, including the TAB_NUMBER extra and its default.

The starting tab is decided in setUp, where mCurrentPosition is filled from the TAB_NUMBER extra with 0 as the default. The savedInstanceState argument arrives in that method and is never consulted. Later the tab wiring runs mViewPager.setCurrentItem(mCurrentPosition), which moves the pager to whatever setUp chose. In these lines nothing writes the user's own choice back into mCurrentPosition, so the field describes where the screen started and not where it is.

That is harmless until the activity is recreated. Android hands the new instance the same intent, so setUp computes the same starting tab again. ViewPager does save its own page as part of the view state, but the explicit setCurrentItem call overrides whatever it has restored. The information is probably there already and this screen discards it.

Take a user who opens the screen without TAB_NUMBER, swipes to buy, which is page 1, and rotates the device. Under the present lines the new instance reads 0 and the pager ends on sell. With the change, the page listener has set mCurrentPosition to 1, onSaveInstanceState stores 1, and setUp reads 1 back, so setCurrentItem(1) keeps the user on buy. The reverse case matters just as much: a screen opened with TAB_NUMBER 1 on which the user has moved to sell stores 0, and 0 wins over the 1 still sitting in the intent.

The smallest alternative is to skip setCurrentItem when savedInstanceState is not null and trust the pager to restore itself. I prefer not to, because that relies on the content view being set before the view state is restored, and on a login base class whose timing I would have to check. Keeping the position in the activity's own state gives one value that setUp resolves and the wiring applies, in the same way for a new screen and a recreated one. If the pager has also restored itself, it has the same page and the call changes nothing.

Another option is to ask the pager for its current item when saving. That goes wrong if the state is saved before the wiring has applied the starting tab, since the pager may still be on its first page, and it also needs the view to be bound by then. Following the selection through a listener avoids both: until the user moves, mCurrentPosition holds the starting tab, which is the right thing to save. I use SimpleOnPageChangeListener because only onPageSelected is of interest, and addOnPageChangeListener because it sits beside any listener the tab strip registers for itself.

There is one trap in saving the field blindly. The class extends BaseHellomarketLoginActivity, and it is possible that setUp is held back until the user has logged in; I have not confirmed that. If the screen were recreated in that window with the field still at its initial 0, a stored 0 would beat a TAB_NUMBER of 1 on the next run. So the field starts at POSITION_UNKNOWN, and onSaveInstanceState writes nothing while it has that value. In setUp the intent's tab is the fallback for the bundle lookup, so a bundle without the key leads to the same tab as no bundle at all.

Out-of-range extras keep working. The pager limits the requested index to the pages it has, so a TAB_NUMBER of 5 still lands on the last tab. Since the listener is registered before setCurrentItem, it hears about that move and the field ends up with the page really shown. An extra of -1 happens to equal POSITION_UNKNOWN, but then the pager goes to sell, and if nothing is saved the next instance reads the same extra and reaches sell again.

Callers should notice nothing. HellopaySummaryActivity opens this screen through an IntentBuilder, and a fresh launch brings no saved state, so setUp takes the same extra with the same default as now. The two price extras are read exactly as before, and the names of the bound views stay put for the generated view binding. The comment at the top of the file says that the starting tab comes from the intent, which becomes only half true, so it has to mention the saved state too.

A test should pin down four things: a launch without extras opens sell, a launch with TAB_NUMBER 1 opens buy, selecting the other tab and recreating the activity keeps that tab in both directions, and recreating without touching the tabs keeps the starting one. It is also worth checking the manifest, since a screen that handles rotation itself is not recreated by it; the case of the system reclaiming the activity in the background remains either way.

@@ -1,7 +1,9 @@
 /*
  * A screen with two tabs, sell and buy, each showing a HellopayHistoryFragment inside a ViewPager
- * under a SmartTabLayout. setUp reads the starting tab from the intent, setUpLayout builds the
- * adapter, and doBackground connects the tabs and selects the starting page.
+ * under a SmartTabLayout. setUp reads the starting tab from the saved state or, on a fresh start,
+ * from the intent, setUpLayout builds the adapter, and doBackground connects the tabs and selects
+ * the starting page. The selected tab is followed from then on and kept in the saved state, so a
+ * recreated screen reopens where the user left it.
  */
 package com.milalix.hellomarket.ui.presentation.hellopay;
 
@@ -22,12 +24,25 @@
 
 public class HellopayHistoryActivity extends BaseHellomarketLoginActivity {
 
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_CURRENT_POSITION = "CURRENT_POSITION";
+    // Value of mCurrentPosition until setUp has chosen a tab.
+    private static final int POSITION_UNKNOWN = -1;
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     @BindView(R.id.smartTabLayout)
     SmartTabLayout mSmartTabLayout;
     private FragmentPagerItemAdapter mAdapter;
-    private int mCurrentPosition = 0;
+    // The starting tab at first, then the tab the user selected last.
+    private int mCurrentPosition = POSITION_UNKNOWN;
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrentPosition = position;
+                }
+            };
 
     private long mSellPrice;
     private long mPrice;
@@ -35,7 +50,13 @@
     @Override
     protected void setUp(Bundle savedInstanceState) throws Throwable {
         // Defaults to the first tab, sell, when no TAB_NUMBER is given.
-        mCurrentPosition = getIntent().getIntExtra("TAB_NUMBER", 0);
+        int tabNumber = getIntent().getIntExtra("TAB_NUMBER", 0);
+        // A recreated screen still has its old intent, so the saved tab goes before TAB_NUMBER.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, tabNumber);
+        } else {
+            mCurrentPosition = tabNumber;
+        }
         mSellPrice = getIntent().getLongExtra("HELLOPAY_SELL_PRICE", -1);
         mPrice = getIntent().getLongExtra("PAYMENT_PRICE", -1);
     }
@@ -68,6 +89,9 @@
             try {
                 if (!isFinishing()) {
                     mSmartTabLayout.setViewPager(mViewPager);
+                    // Registered before the starting page is selected, so that mCurrentPosition
+                    // ends up with the page the pager really shows.
+                    mViewPager.addOnPageChangeListener(mPageChangeListener);
                     mViewPager.setCurrentItem(mCurrentPosition);
                 }
             } catch (Exception e) {
@@ -80,4 +104,13 @@
     protected int setUpContentView() throws Throwable {
         return R.layout.activity_toolbar_tab;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen tab nothing is stored, and the next start falls back to the intent.
+        if (mCurrentPosition != POSITION_UNKNOWN) {
+            outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        }
+    }
 }
